A request started from an Activity still delivers its result if that Activity starts finishing while the request is in flight. The success or fail callback then runs against a screen that is going away, where UI work such as showing a dialog can crash. The rule that a finishing Activity gets no callback should also hold when the Activity finishes before the response returns, not only at start.

Today `executeTask` drops the call when the context is an Activity whose `isFinishing()` is already true. That check runs only once, when the task is started. `GetValraviaNews` keeps the context it was given, but it never uses it. When the task completes, `onPostExecute` checks `isSuccess(result)` and calls `onSuccessListener` or `onFailListener` without looking at the Activity again. The network call can take seconds, and the user may press back during that time. The listener is usually the Activity itself or one of its fields, so it then updates views, shows toasts or opens dialogs on a finishing window. A dialog on a finishing window is a classic `BadTokenException`. The comment in `executeTask` promises that a finishing Activity gets neither callback, and today that is only half true.

Take an example. An Activity calls `executeTask(Task.GET_VALRAVIA_NEWS, activity, activity, news)` while the network is up, so the task starts. Before the response arrives, the user leaves and `isFinishing()` turns true. With the current lines, the parsed `Result` with a success code still reaches `onSuccessListener` on the dead screen. With the new lines, `onPostExecute` sees the finishing Activity and returns, and no callback fires. If the Activity is still alive when the response arrives, nothing changes: success and fail are routed exactly as before.

I want a single definition of "finishing" that both the start check and the completion check use, so I am adding a small private static helper next to `isSuccess` that does the `instanceof Activity` and `isFinishing()` test. `executeTask` calls it instead of its inline expression, and `onPostExecute` calls it on the task's stored `context`. That finally gives the field a purpose. The inner task class is nested in the outer class, so it can call the outer static helper directly. `AsyncTask` has no method with that name, so nothing is shadowed. I am not turning the field into a weak reference. That would be a separate concern about memory, and it would not by itself stop a callback to an Activity that is finishing but still reachable. I am also not using `isDestroyed()`, because it depends on an API level that this file gives me no reason to assume. `isFinishing()` is already the test used here.

Edge cases: a non-Activity context, such as an application context or a service, is never treated as finishing, so its callbacks are unaffected, just as in `executeTask` today. A null context also fails the `instanceof` test and keeps receiving callbacks. `dismissDialog` has the same inline test. I am leaving it alone, because it is private and takes no part in this fix. I am updating the comment in `executeTask` so it states the broader rule.

A test should start a news task with an Activity that is not finishing, mark it finishing before `onPostExecute` runs, and assert that neither listener method is called. It should also check that an Activity which stays alive still gets `onSuccessListener` for a success code and `onFailListener` otherwise.

@@ -65,11 +65,19 @@
 		return result != null &&  result.getCode().intValue() == Result.CODE_SUCCESS;
 	}
 
+	/**
+	 * Whether the context is an Activity that is finishing; such an Activity must not receive a
+	 * callback. Any other context, including null, is never treated as finishing.
+	 */
+	private static boolean isActivityFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public void executeTask(int type, Context context, AsyncTaskListener listener, Object... params) {
 
-		// A finishing Activity gets neither callback, so callers must not wait for one in that
-		// case.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		// An Activity that is finishing now, or starts finishing before the request returns, gets
+		// neither callback, so callers must not wait for one in that case.
+		if (isActivityFinishing(context)) {
             return;
         }
 
@@ -142,6 +150,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// The Activity may have started finishing while the request ran; it then gets neither
+			// callback, the same as when it was already finishing in executeTask.
+			if (isActivityFinishing(context)) {
+				return;
+			}
 			if (isSuccess(result)) {
 				onSuccessListener(listener, result);
 			} else {
